advanceWithLimit and advanceQuick are meant to run the same fade as advance, but each works out its step, its zero-step fallback and its clamp from its own set of scaled values. With advanceWithLimit, the clamp can reset the level to a value below the limit it was just compared against, so the fade may never report finished and its level keeps cycling. With advanceQuick, the level can jump straight to the limit well before the fade gets there. All three entry points should climb to the same limit, stop exactly there and then report finished.

Each of the three advance methods runs the same sequence. It returns true if there is no state or no target, and it marks the state active. It compares `fadeState.current` against `1748337339 * fadeState.goal` and asks `MusicPlayer.canAdvance`. Then it adds a step, clamps, passes the truncated level to `setLevel` and returns false. When the comparison fails it clears `active` and returns true. The three methods share the gate, the first comparison, which is always `1748337339 * fadeState.goal`. Each method then builds its own step, fallback and clamp.

advance is consistent. The step is the scaled goal `1748337339 * goal` divided by `-560686561 * speed`, and the zero check uses that same divisor. A zero step falls back to `1748337339 * goal`. The clamp compares against `goal * 1748337339` and assigns `goal * 1748337339`. Every part refers to the limit the gate uses, so the last step lands on that limit and the next call finishes.

advanceWithLimit does not. Its clamp compares against `goal * 1748337339` but assigns `goal * 563374760`. Take a goal of 1. The limit is 1748337339 and the clamp sets current to 563374760, which is below the limit. On the next call the gate passes again, a step is added, current overshoots, and the clamp pulls it back under. The comparison alone never fails, so the method returns true only if canAdvance refuses or the step throws. The target receives a repeating sequence of levels, and `active` stays set on a list entry that other holders can see. Its step also uses `1987528757 * goal` instead of the limit, its fallback uses `633596870 * goal`, and its zero check uses `-635027004 * speed` while the division uses `-560686561 * speed`.

Here is a concrete run. With goal 1 and a divisor of 4, advanceWithLimit adds about 496882189 per call. current runs through roughly 4.97e8, 9.94e8 and 1.49e9, then 1.99e9, which is above the limit, so it is clamped to 563374760. It then climbs to about 1.06e9, 1.56e9 and 2.05e9 and is clamped back again, without end. After the change, the same inputs give a step of about 437084335, a quarter of the limit. current reaches the limit after about four calls, within float rounding. The clamp pins it to the limit, the gate fails on the following call, and the method returns true.

advanceQuick has the opposite fault. Its clamp compares against `goal * 1166534473` but assigns `goal * 1748337339`. With goal 1, as soon as current passes 1166534473, about two thirds of the way up, the clamp jumps it straight to 1748337339. The tail of the fade is skipped. Its divisor is `-2032969082 * speed`, while its zero check tests `-560686561 * speed`. The two can disagree, and then the float division yields an infinite step that the clamp also turns into an instant jump. The fallback `347971183 * goal` has no relation to the limit either.

The cause is simple. The same quantities, the scaled limit and the scaled speed, are written out again in every method, and two of the copies have drifted. Correcting the wrong constants in place would fix today's symptoms, but the duplication that allowed the drift would remain. I would rather have one place where the limit and the scaled speed are each computed once and then used for the gate, the division, the zero check, the fallback and the clamp.

So I am adding one private step routine that takes the two values that really differ between the entry points: the byte tag passed to `setLevel` and the error id passed to `reportError`. Its logic is exactly advance's current body. It computes the limit once as `1748337339 * fadeState.goal` and the scaled speed once as `-560686561 * speed`. A zero scaled speed gives a zero step, and a zero step falls back to the limit. advanceWithLimit, advanceQuick and advance each become a single call to it, passing 58 and 280468860, 33 and -8135146, and 95 and 1905721983 respectively. These are the values they pass today.

I keep the limit in an `int` local. This assumes `goal` is an int field, which the existing `(float) (1748337339 * fadeState.goal)` cast and the plain int assignment in the clamp strongly suggest, but the field declaration still has to be checked. Evaluation order is unchanged. The limit is computed before `canAdvance` is called, just as the first operand of the `&&` is evaluated first today.

I leave tick alone. It already uses the same constants as advance. Its guard checks are interleaved through the step, and its outer handler wraps runtime failures with its own identifier. Folding it into the shared routine would mean dropping or moving those guard checks, and this task does not ask for that. The class header comment says all four methods run the same sequence "with differing constants". That is no longer accurate, so I am rewording it to say the three advance methods share one routine, tick repeats it between its guard checks, and the clamp targets the same scaled goal the gate compares against.

advance itself should behave exactly as it does now. Its zero branch `speed * -560686561` is the scaled speed, which is zero in that branch. Its step, fallback and clamp expressions match the shared routine term for term. The per-method tags and error ids keep whatever `setLevel` and `reportError` do with them unchanged.

Several edge cases need to hold. A null `fadeState` or a null target still returns true without touching `active`, so the field comment promising true on the first call for a bad index remains correct. An exception inside the try is still reported with the calling method's own id and still returns true, leaving `active` as it was, the same as today. A zero scaled speed now reaches the limit in one call from advanceWithLimit and advanceQuick, as it already does from advance, instead of going through their unrelated fallbacks. The constructor and the way `speed` is stored pre-multiplied stay untouched, so the Audio caller that creates a FadeInTask from the last load fade state and a fade speed gets the same object.

The one change a caller can observe is in the levels that advanceWithLimit and advanceQuick send to the target and in when they report finished. Both now produce the same sequence as advance for the same state and speed, and both end on `(int)` of the limit. For advanceWithLimit this means the task finally ends instead of cycling. For advanceQuick it means the fade no longer cuts short at the inflated clamp threshold.

A test should build a FadeState with a target that records the levels it receives, using goal 1 and a non-zero speed. It should call each of the three methods repeatedly on fresh states. The assertions are that every method eventually returns true, that the recorded levels never exceed `(int)` of the limit, that the last recorded level equals it, and that all three methods record the same level sequence. It should also check that `active` is false once true is returned. A second case with speed 0 should confirm that one call sets the limit and the next returns true. A third should confirm that a target throwing from `setLevel` makes each method return true after reporting.

@@ -2,9 +2,10 @@
  * Raises a FadeState's level one step per call until it reaches a limit derived from its goal, and
  * separately fetches cached rasters for object definitions. The constructor picks the FadeState by
  * index from one of two ClientQueue lists, so other holders of that list entry see its current and
- * active fields change. advanceWithLimit, advanceQuick, advance and tick run the same sequence
- * with differing constants: check the state, add a step derived from goal and speed, clamp, push
- * the truncated level to the target through setLevel, and report whether the fade is finished.
+ * active fields change. advanceWithLimit, advanceQuick and advance share one step routine, and tick
+ * repeats it between its guard checks: check the state, add a step derived from goal and speed,
+ * clamp to the same scaled goal the step is compared against, push the truncated level to the
+ * target through setLevel, and report whether the fade is finished.
  */
 package unnamed;
 
@@ -24,41 +25,7 @@
      */
     @Override
     public boolean advanceWithLimit() {
-        // A missing state or target counts as finished, so the caller can drop the task without
-        // any level being set.
-        if (null == fadeState || null == fadeState.target) {
-            return true;
-        }
-        fadeState.active = true;
-        try {
-            // The fade continues only while current is below the scaled goal and MusicPlayer
-            // allows the target to advance; otherwise control falls through to mark the state
-            // inactive and finish.
-            if (fadeState.current < 1748337339 * fadeState.goal && MusicPlayer.canAdvance(fadeState.target, -2057562869)) {
-                // The step is the scaled goal divided by the scaled speed; when the scaled speed
-                // is zero the division is skipped and a speed-based value is used instead.
-                float lerp = (0 == -635027004 * speed) ? speed * -560686561 : ((float) (1987528757 * fadeState.goal) / (-560686561 * speed));
-                // A zero step would leave current unchanged forever, so a goal-based increment
-                // replaces it and the loop still makes progress.
-                fadeState.current += (0.0F == lerp) ? 633596870 * fadeState.goal : lerp;
-                // Clamping keeps the level from overshooting the limit on the last step, since the
-                // step rarely divides the goal evenly.
-                if (fadeState.current > fadeState.goal * 1748337339) {
-                    fadeState.current = fadeState.goal * 563374760;
-                }
-                // The float level is truncated toward zero before it reaches setLevel, so a
-                // current of 12.9 sets level 12.
-                fadeState.target.setLevel((int) fadeState.current, (byte) 58);
-                return false;
-            }
-        } catch (Exception ex) {
-            // Any failure while stepping is reported with the exception message and treated as
-            // finished, so a broken target does not keep the task alive.
-            reportError(ex.getMessage(), 280468860);
-            return true;
-        }
-        fadeState.active = false;
-        return true;
+        return stepFade((byte) 58, 280468860);
     }
 
 
@@ -67,28 +34,7 @@
      */
     @Override
     public boolean advanceQuick() {
-        if (null == fadeState || null == fadeState.target) {
-            return true;
-        }
-        fadeState.active = true;
-        try {
-            if (fadeState.current < 1748337339 * fadeState.goal && MusicPlayer.canAdvance(fadeState.target, -2057562869)) {
-                // Same steps as advanceWithLimit, but with its own constants in the step, fallback
-                // and clamp.
-                float lerp = (0 == -560686561 * speed) ? speed * 534147967 : ((float) (1748337339 * fadeState.goal) / (-2032969082 * speed));
-                fadeState.current += (0.0F == lerp) ? 347971183 * fadeState.goal : lerp;
-                if (fadeState.current > fadeState.goal * 1166534473) {
-                    fadeState.current = fadeState.goal * 1748337339;
-                }
-                fadeState.target.setLevel((int) fadeState.current, (byte) 33);
-                return false;
-            }
-        } catch (Exception ex) {
-            reportError(ex.getMessage(), -8135146);
-            return true;
-        }
-        fadeState.active = false;
-        return true;
+        return stepFade((byte) 33, -8135146);
     }
 
 
@@ -97,28 +43,7 @@
      */
     @Override
     public boolean advance() {
-        if (null != fadeState && null != fadeState.target) {
-            fadeState.active = true;
-            try {
-                // Unlike the two methods above, this one nests the work inside a non-null check,
-                // but the returned values are the same for each case.
-                if (fadeState.current < 1748337339 * fadeState.goal && MusicPlayer.canAdvance(fadeState.target, -2057562869)) {
-                    float lerp = (0 == -560686561 * speed) ? speed * -560686561 : ((float) (1748337339 * fadeState.goal) / (-560686561 * speed));
-                    fadeState.current += (0.0F == lerp) ? 1748337339 * fadeState.goal : lerp;
-                    if (fadeState.current > fadeState.goal * 1748337339) {
-                        fadeState.current = fadeState.goal * 1748337339;
-                    }
-                    fadeState.target.setLevel((int) fadeState.current, (byte) 95);
-                    return false;
-                }
-            } catch (Exception ex) {
-                reportError(ex.getMessage(), 1905721983);
-                return true;
-            }
-            fadeState.active = false;
-            return true;
-        }
-        return true;
+        return stepFade((byte) 95, 1905721983);
     }
 
 
@@ -191,6 +116,54 @@
     }
 
 
+    /**
+     * Moves the fade one step toward its limit and pushes the truncated level to the target. The
+     * limit, the step, the zero-step fallback and the clamp all use the same scaled goal and
+     * scaled speed, so the last step lands on the limit and the next call reports finished.
+     *
+     * @return true if finished
+     */
+    private boolean stepFade(byte levelTag, int errorId) {
+        // A missing state or target counts as finished, so the caller can drop the task without
+        // any level being set.
+        if (null == fadeState || null == fadeState.target) {
+            return true;
+        }
+        fadeState.active = true;
+        try {
+            int limit = 1748337339 * fadeState.goal;
+            // The fade continues only while current is below the scaled goal and MusicPlayer
+            // allows the target to advance; otherwise control falls through to mark the state
+            // inactive and finish.
+            if (fadeState.current < limit && MusicPlayer.canAdvance(fadeState.target, -2057562869)) {
+                int scaledSpeed = -560686561 * speed;
+                // The step is the scaled goal divided by the scaled speed; when the scaled speed
+                // is zero the division is skipped and the step is zero.
+                float lerp = (0 == scaledSpeed) ? scaledSpeed : ((float) limit / scaledSpeed);
+                // A zero step would leave current unchanged forever, so it is replaced by the
+                // limit itself and the fade completes on this call.
+                fadeState.current += (0.0F == lerp) ? limit : lerp;
+                // Clamping to the same limit the fade is compared against keeps the level from
+                // overshooting on the last step and lets the next call finish.
+                if (fadeState.current > limit) {
+                    fadeState.current = limit;
+                }
+                // The float level is truncated toward zero before it reaches setLevel, so a
+                // current of 12.9 sets level 12.
+                fadeState.target.setLevel((int) fadeState.current, levelTag);
+                return false;
+            }
+        } catch (Exception ex) {
+            // Any failure while stepping is reported with the exception message and treated as
+            // finished, so a broken target does not keep the task alive.
+            reportError(ex.getMessage(), errorId);
+            return true;
+        }
+        fadeState.active = false;
+        return true;
+    }
+
+
     public FadeInTask(MidiTask next, int index, boolean load, int speed) {
         super(next);
         this.speed = 0;
